The start screen plays three move animations when the menu appears, but it treats the intro as finished as soon as the first one ends. Back or 0 can open the quit dialog, and a pending error screen can pop up, while the other two images are still sliding into place. This looks broken on devices where the animations have different lengths. The screen should only accept back/0 and only show the error scene once every move animation has finished its current run. A restart of the animations should wait for them again.

Today the scene keeps a single boolean, `m_IsAniPlayend`, that `OnAnimationPlayend` sets only when the animation id equals `m_MoveAniId` (20). Its own comment says that 21 and 22 end without effect. `Update` gates two things on that flag. In the IntoGame step, back or 0 only opens the quit dialog once the flag is true. In the Error step, `ShowKSceneGameError` with code 2 only runs once the flag is true. When the work result becomes 1, `Update` stops and replays all three entries of `m_MoveAniList`, so the screen clearly means to run three animations. Only the first one really holds the gate.

The cause is simple: one flag cannot describe three animations. Each one is set up in `ThreadInitializationProc` with its own `totalTime`, so the three can end at different moments. If animation 20 is the shortest, the intro counts as done while 21 and 22 are still moving. Suppose 20 ends at one second and 22 at two seconds. A back press at 1.5 seconds opens the quit dialog now. With the change, it is ignored until two seconds. The same holds if `IntoGame` fails to get a loader and switches to Error: the error scene appears when 20 ends now, and when the last of the three ends afterwards.

I want one flag per move animation. A boolean array sized like `m_MoveAniList` is allocated right after that array in `ThreadInitializationProc`. In `OnAnimationPlayend` I turn the animation id into an index by subtracting `m_MoveAniId`. If the index lies inside the array, that entry is marked. This covers 20, 21 and 22 and ignores any other animation the scene may own. A small private helper reports whether every entry is set. Both gates in `Update` ask that helper instead of comparing the old boolean.

I could have listed 20, 21 and 22 as separate `case` labels that each count up a counter. A counter breaks as soon as the same animation ends twice or an unrelated id slips in. It also needs care when it is reset. The array with an index check stays correct if the number of move images changes, because everything derives from `m_MoveAniList.length`.

Resetting matters. `Update` calls `Stop()` and then `Play()` on each animation. I clear each entry between those two calls. That way a playend callback that `Stop()` might fire cannot leave a stale true behind. The new run then has to finish before the gate opens again. The helper returns false while the array is still null, which matches the old flag starting out false. So a scene whose initialization did not run behaves as before. The null check in `OnAnimationPlayend` covers callbacks that arrive before initialization.

Some things are deliberately left alone. The start and endless buttons are driven through the button group and `OnButtonGroupCallFuntion`, which only checks `gameStartStep`, so they are not held back by the animations, exactly as today. Rank and pay stay ungated as well. If the work result is 2 before the animations were ever played, the Error step waits on flags that are all false. That is the same outcome as the old flag that was never set, so the change does not alter that path.

Several comments become false and need fixing: the field's Javadoc, the comment in `OnAnimationPlayend`, the two comments in `Update` that speak of "the first animation", and the comment in `IntoGame` saying Update shows the error after the first animation ends. The class-level description does not mention the first animation, so it can stay.

A test should drive `OnAnimationPlayend` with ids 20 and 21 only and check that a back press in the IntoGame step does nothing. It should then deliver 22 and check that back opens the quit dialog. A second case should replay the animations through the work-result-1 path after all three had ended, and check that the gate closes again. An animation id outside 20 to 22 must leave the state untouched.

@@ -70,9 +70,10 @@
   private KImage[] m_MoveImageList=null;
   private KAnimationControlObjectPosition[] m_MoveAniList = null;
 	/**
-	 * Set when animation m_MoveAniId (20) ends; input handling and the Error step wait for it.
+	 * One entry per move animation, set when animation m_MoveAniId + i ends. Input handling and the
+	 * Error step wait until every entry is set.
 	 */
-	private boolean m_IsAniPlayend = false;
+	private boolean[] m_AniPlayendList = null;
   
 	@Override
 	protected boolean ThreadInitializationProc ( KXmlParser kxp ) {
@@ -88,6 +89,7 @@
 		  }
 			
 		  m_MoveAniList = new KAnimationControlObjectPosition[3];
+		  m_AniPlayendList = new boolean[m_MoveAniList.length];
 			for (int i=0;i<m_MoveAniList.length;i++)
 			  {
 					m_MoveAniList [ i ] =  ( KAnimationControlObjectPosition ) FindAnimationControl ( m_MoveAniId + i );
@@ -125,13 +127,25 @@
 	@Override
 	public void OnAnimationPlayend ( KAnimationControl animation ) {
 	  super.OnAnimationPlayend ( animation );
-	  // Only id 20 sets the flag; 21 and 22 end without effect.
-	  switch ( animation.animationId ) {
-      case m_MoveAniId: {
-    	  m_IsAniPlayend = true;
-        break;
-      }
-	  }
+	  // Each move animation (20, 21 and 22) marks its own entry; other ids are ignored.
+	  int index = animation.animationId - m_MoveAniId;
+	  if ( m_AniPlayendList != null && index >= 0 && index < m_AniPlayendList.length ) {
+	    m_AniPlayendList [ index ] = true;
+	  }
+	}
+	/**
+	 * True once every move animation has ended since it was last started.
+	 */
+	private boolean IsAllAniPlayend ( ) {
+	  if ( m_AniPlayendList == null ) {
+	    return ( false );
+	  }
+	  for ( int i = 0; i < m_AniPlayendList.length; i++ ) {
+	    if ( !m_AniPlayendList [ i ] ) {
+	      return ( false );
+	    }
+	  }
+	  return ( true );
 	}   
   @Override
   public void Update ( ) {
@@ -155,15 +169,17 @@
         for (int i=0;i<m_MoveAniList.length;i++)
         {
         	m_MoveAniList [ i ].Stop();
+        	// Cleared after Stop so the new run has to finish before input is accepted.
+        	m_AniPlayendList [ i ] = false;
         	m_MoveAniList [ i ].Play();
         }
         gameStartStep = GameStartStep_IntoGame;
       }
     }
     else if ( gameStartStep == GameStartStep_IntoGame ) {
-    	// After the first animation ends, back or 0 opens the quit dialog; there is no timed entry
+    	// After all move animations end, back or 0 opens the quit dialog; there is no timed entry
     	// into the game.
-    	if(m_IsAniPlayend == true)
+    	if(IsAllAniPlayend())
     	{
 	       if ( InputDevice.ClickBack() || InputDevice.ClickNum0() ) {
 		      	InputDevice.CutOffClick();
@@ -173,8 +189,8 @@
 	    
     }
     else if ( gameStartStep == GameStartStep_Error ) {
-    	// The error scene with code 2 appears only after the first animation has ended.
-    	if(m_IsAniPlayend == true)
+    	// The error scene with code 2 appears only after all move animations have ended.
+    	if(IsAllAniPlayend())
     	{
     		KGameEviroment.gameEviroment ( ).ShowKSceneGameError ( (byte) 2 );
 	        gameStartStep = GameStartStep_Over;
@@ -230,7 +246,7 @@
   private void IntoGame ( ) {
     // 显示读取界面
     KSceneLoading loader = (KSceneLoading)((KGameEviroment.gameEviroment ()).ShowKSceneLoading());
-    // A missing loader switches to Error, which Update shows after the first animation ends.
+    // A missing loader switches to Error, which Update shows after all move animations end.
     if ( loader == null ) {
       gameStartStep = GameStartStep_Error;
     }
